Two paths in the VIP features run constantly: the copy-chat check runs on every incoming chat line, and the auto expression/action loop resends on a timer. The tests only feed two or three chats and only check that the loop sends something and later stops. Nothing would catch a loop that spins without waiting and floods the server, or a copy-chat filter that echoes unrelated traffic in a busy room. I want tests that pin both paths under load, so the pacing and the filtering can be tuned without silent regressions.

Two things in these tests run on hot paths. `Service.onChat` runs for every chat line the client receives. The auto loops behind "Auto ekspresi" and "Auto aksi" resend on a timer set by `bikenvnpro.interval`. Today each has one coarse test. The auto test sets the interval to 20 and waits until both `doExpression 1` and `doAction 1 7` have been sent. It then switches both off and checks that nothing more arrives within a 60 ms window. The copy-chat test enables copying for "Bo_", feeds one chat from "amy" and one from "Bo_", switches off, feeds one more, and expects exactly `[chat hello all]`.

Neither test says anything about volume. Suppose the auto loop skipped its sleep, or slept for zero instead of the interval. `Game.waitFor` would be satisfied at once and the test would pass, while a real client flooded the server with thousands of expression packets a second. Likewise, a copy-chat filter that leaked under load, or echoed chats while copying was never enabled, would not show up with two messages. These are the places a maintainer will touch when making the hot paths cheaper, so they need guards that fail loudly.

For the loop, I want a separate test that turns on only the expression loop with interval 20. It waits for the first `doExpression 1`, clears `Service.sent`, sleeps 100 ms, and counts how many `doExpression 1` packets arrived. A paced loop gives roughly five in that window. I assert at least one, so the loop keeps running, and at most eight. The extra headroom is for scheduler jitter, and a busy loop would still blow far past it. The test also asserts that no `doAction 1 7` was sent, since only the expression loop was started. I count before switching the loop off, because a send already in flight after the toggle would skew the number. I switch it off before the asserts, so a failure does not leave a thread running into the next test.

Counting needs a small helper. `Service.sent` is probably a `Vector`, given `removeAllElements`, and the loop thread appends to it while the test reads. Iterating it directly could hit a concurrent modification. So the helper walks `Service.sent.toArray()`, which takes a consistent snapshot, and compares each element's `toString()` with the wanted packet. That matches how the existing assertions already rely on `toString()` of the elements.

I rejected trying to measure elapsed time inside the chat handler. Wall-clock assertions on a single call are flaky and say little. Counting sends is deterministic for the chat path and only loosely timing-dependent for the loop, with a wide margin.

For the chat path, I sharpen the existing copy-chat test a little. I add a second "Bo_" chat while copying is on, and the expected result becomes `[chat hello all, chat again]`. That pins that every matching line is copied, in arrival order, not just the first. This is stricter than before, and the original expectations still hold inside it.

Then I add two volume tests. The first enables copy chat for "Bo_", typed directly without the backspace detour. It feeds 2000 chats from "amy0" through "amy1999", then one line from "Bo_", then switches copying off. The only packet sent should be `chat only me`. Under the present behaviour, as the existing test shows, non-matching nicks send nothing, so this should pass now. It fails if per-message handling ever starts echoing other people's chats or duplicating the match. The nicks all start with "amy", so no prefix-versus-equality question about "Bo_" arises, and I don't make the test depend on which one the filter uses.

The second volume test never enables copy chat. It feeds 1000 chats from "Bo_" itself and expects `Service.sent` to stay empty. This is the most common case in a real room, copying off with traffic flowing. The existing test only covers "off" after having been on, so a fast path that skips the nick comparison when copying is disabled is not guarded yet. That relies on `Game.ready(0)` in `setUp` resetting the copy-chat state, which is probably so, since the other tests already assume a clean `Service.sent` and fresh toggles.

All of this stays inside the test file and calls only what it already uses: `Game.key`, `Game.choose`, `Game.waitFor`, `Game.sent`, `Service.onChat`, `Service.sent`, `MainCanvas.message`, `Thread.sleep`, `bikenvnpro.interval` and JUnit asserts. No imports are needed. No existing assertion is loosened. The interval test takes about 100 ms plus the wait for the first send, about what the existing sleeps cost. The chat loops are in-process calls and finish quickly.

@@ -18,6 +18,14 @@
         Game.choose("Menu Vip");
         Game.choose(item);
         for (String s : then) Game.choose(s);
+    }
+
+    private static int sends(String packet) {
+        int n = 0;
+        for (Object o : Service.sent.toArray()) {
+            if (packet.equals(o.toString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void autoExpressionWaitsIntervalBetweenSends() throws Exception {
+        bikenvnpro.interval = 20;
+        vip("Auto ekspresi");
+        Game.waitFor(() -> Game.sent("doExpression 1"));
+        Service.sent.removeAllElements();
+        Thread.sleep(100);
+        int n = sends("doExpression 1");
+        boolean action = Game.sent("doAction 1 7");
+        vip("Auto ekspresi");
+        assertTrue("loop stopped sending: " + n, n >= 1);
+        assertTrue("loop does not wait between sends: " + n, n <= 8);
+        assertFalse(action);
+    }
+
+    @Test
     public void copyChatRepeatsOnlyThatNickUntilOff() {
         vip("Copy chat");
         assertEquals("Masukan Nick Orang", MainCanvas.inputDialog.title);
@@ -79,9 +102,28 @@
         assertEquals("Copy Chat On", MainCanvas.message);
         Service.onChat("amy", "hi");
         Service.onChat("Bo_", "hello all");
+        Service.onChat("Bo_", "again");
         vip("Copy chat");
         assertEquals("Copy Chat Off", MainCanvas.message);
         Service.onChat("Bo_", "bye");
-        assertEquals("[chat hello all]", Service.sent.toString());
+        assertEquals("[chat hello all, chat again]", Service.sent.toString());
+    }
+
+    @Test
+    public void copyChatIgnoresBusyRoomTraffic() {
+        vip("Copy chat");
+        for (char c : "Bo_".toCharArray()) Game.key(c);
+        Game.key(-5);
+        assertEquals("Copy Chat On", MainCanvas.message);
+        for (int i = 0; i < 2000; i++) Service.onChat("amy" + i, "spam " + i);
+        Service.onChat("Bo_", "only me");
+        vip("Copy chat");
+        assertEquals("[chat only me]", Service.sent.toString());
+    }
+
+    @Test
+    public void chatWithCopyChatNeverOnSendsNothing() {
+        for (int i = 0; i < 1000; i++) Service.onChat("Bo_", "line " + i);
+        assertTrue(Service.sent.isEmpty());
     }
 }
